The per-dimension breakdown of a speech evaluation can only be read or written through five separately named getters and setters. Any code that wants to show all dimensions in a list, or pick one by the name the evaluation result uses for it, has to repeat five hand-written calls or its own mapping from names to fields. That is easy to get out of step when a dimension is handled differently in different places. The breakdown should let callers address a dimension by a fixed identity or by its field name, read or write its score, and get all five scores together in a stable order. Existing getters, setters, field names and the logged text must not change.

The nested DimensionScore class holds five float fields, stress_pronunciation_score, accuracy_score, integrity_score, fluency_score and standard_score, each with a plain getter and setter that pass the value through unchanged. Nothing in the class ties these five together. To the compiler they are five unrelated properties, and the only thing that makes them a set is the comment 各维度分数 above the class.

That is the gap. A screen that lists the breakdown, or code that copies it into another bean, has to name each accessor by hand. The breakdown already travels to other beans: one returns it from getDimensionScoreRes, another exposes it through its own getDimension_score, and a utility copies it wholesale with setDimension_score. Code like that is probably where per-dimension loops get written. Today each such loop is five explicit calls. Picking a dimension from a string, such as the field name the evaluation result uses, means writing a private switch on string literals at every call site. Those copies drift apart easily, for example when one place forgets the stress dimension or spells a name slightly differently.

What I want is a single identity for each dimension inside DimensionScore. From it follow a lookup from the field name, a read and a write keyed by that identity, and a snapshot of all five scores in a fixed order. A nested enum is the obvious identity. It is a closed set, it has a natural order from its declaration, and it works with EnumMap. I will call it Dimension, with constants STRESS_PRONUNCIATION, ACCURACY, INTEGRITY, FLUENCY and STANDARD in the same order as the field declarations. Each constant carries a key equal to the matching field name, so "accuracy_score" belongs to ACCURACY.

The code suggests another route: keep string keys everywhere and look fields up by name through reflection. I do not want that. It is slower, a typo becomes a runtime failure, and it depends on field names staying stable under whatever build shrinking the project does. A second route is to swap the five floats for one map. That would change the shape the response is probably parsed from and serialized to, and it would break every existing getter and setter. Keeping the five fields and adding the enum beside them leaves the stored and wire format exactly as it is.

For reading I will add getScore(Dimension), and for writing setScore(Dimension, float). Each switches over the constants and delegates to the existing getter or setter instead of touching the field directly. That way there is one path per dimension, and anything that overrides or instruments a setter still sees keyed writes. The switch ends in a default branch that throws IllegalArgumentException. This branch cannot be reached with today's constants, but in getScore it keeps the compiler satisfied, and in both it would fail loudly if a constant were ever added without a matching case.

Passing null as the dimension needs a decision. A Java switch on a null enum throws NullPointerException before any case is matched. I will leave that as it is and document it in the javadoc rather than invent a fallback score. Quietly returning 0.0f for a null dimension would look the same as a real zero, and the field comment already warns that an unset dimension and a genuine zero cannot be told apart. I do not want a third case that is indistinguishable from both.

Dimension.fromKey(String) turns the field name into a constant. It returns null for a null argument and for any name that matches no key, and it compares exactly and case-sensitively. I prefer null to an exception here because the keys are most likely to come from outside data, and the caller can decide whether an unknown name is an error. For example, fromKey("fluency_score") gives FLUENCY, while fromKey("Fluency") and fromKey("fluency") both give null.

toMap() returns a new EnumMap with all five dimensions in declaration order, each mapped to getScore of that dimension. The map is a copy, so a caller that changes it does not alter the DimensionScore, and a later setter call does not change a map already handed out. Because EnumMap iterates in ordinal order, a list built from it always shows stress, accuracy, integrity, fluency and standard in that order, whatever order the values were set in.

A worked example: take a DimensionScore where only setAccuracy_score(85.5f) and setFluency_score(90f) have been called. Under the present lines, the only way to list it is getStress_pronunciation_score(), getAccuracy_score() and so on, which give 0.0, 85.5, 0.0, 90.0 and 0.0. With the new lines, getScore(Dimension.ACCURACY) gives 85.5 and getScore(Dimension.fromKey("fluency_score")) gives 90.0. toMap() gives STRESS_PRONUNCIATION=0.0, ACCURACY=85.5, INTEGRITY=0.0, FLUENCY=90.0, STANDARD=0.0. Calling setScore(Dimension.STANDARD, 70f) and then getStandard_score() gives 70.0, exactly as if setStandard_score(70f) had been called. toString still prints the same DimensionScore{...} line as before, because I leave it alone; the log text used by the utilities stays identical.

Serialization needs some care, because the response is probably turned into and out of JSON by reflection. A nested static enum is a type, not an instance field, so it adds nothing to the serialized form. getScore and setScore take a parameter, so bean-style serializers that look for no-argument getters will not treat them as properties. toMap does not start with get or is, so it is not picked up as a property either. Both imports, java.util.EnumMap and java.util.Map, come from the standard library.

Comments need mending in two places. The file header says values go in through setters and come back through getters unchanged. That remains true, but it should now mention that the breakdown can also be addressed one dimension at a time by key, through the same getters and setters. The field comment about defaults says a never-set dimension reads the same as a real zero. That now also holds for getScore and toMap, and I will say so, so nobody assumes the new accessors can tell the two apart. I will not change the outer AudioSyncMobileRes, and every current caller keeps using the same methods with the same results.

A test should pin down a few things. For every constant, setScore followed by the matching named getter returns the value written, and the reverse holds too, so the switch cases cannot be crossed. fromKey round-trips every constant's getKey and returns null for null, for an empty string and for a differently cased name. toMap has exactly five entries in declaration order, shows 0.0 for unset dimensions, and does not change when the returned map is modified or when a setter is called afterwards. A final check that getScore(null) throws NullPointerException documents the chosen behaviour.

@@ -2,12 +2,16 @@
  * Holds the result of one speech evaluation for the mobile side: the student's scores, the
  * full-mark scale, an end-of-evaluation flag and a nested per-dimension breakdown. Values go in
  * through setters and come back through getters unchanged. No method checks or derives a value, so
- * ranges are whatever the producer supplies. toString joins every field, the nested breakdown
- * included, into one line for logging.
+ * ranges are whatever the producer supplies. The nested breakdown can also be read and written one
+ * dimension at a time by key, or taken as an ordered map, through the same getters and setters.
+ * toString joins every field, the nested breakdown included, into one line for logging.
  */
 package com.zaltator.secondary.request.point;
 
 import com.zaltator.secondary.model.BaseRespone;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AudioSyncMobileRes extends BaseRespone {
 
@@ -135,7 +139,7 @@
     public static class DimensionScore {
         /**
          * Every dimension score defaults to 0.0f, so a dimension that was never set reads the same
-         * as a real zero score.
+         * as a real zero score. This holds for getScore and toMap as well.
          */
         private float stress_pronunciation_score;  /**  重音得分*/
         private float accuracy_score;   /**   发音准确度得分*/
@@ -144,6 +148,47 @@
         private float standard_score;   /**   标准度得分*/
 
         /**
+         * The five dimensions of the breakdown, in the order of the fields above. Each key equals
+         * the name of the matching field, so a dimension can be found from that name.
+         */
+        public enum Dimension {
+            STRESS_PRONUNCIATION("stress_pronunciation_score"),
+            ACCURACY("accuracy_score"),
+            INTEGRITY("integrity_score"),
+            FLUENCY("fluency_score"),
+            STANDARD("standard_score");
+
+            private final String key;
+
+            Dimension(String key) {
+                this.key = key;
+            }
+
+            /**
+             * 获取 维度名称（与字段名一致）
+             * */
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the dimension whose key equals the given name, or null when the name is null
+             * or matches none of them. The comparison is exact and case-sensitive.
+             */
+            public static Dimension fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (Dimension dimension : values()) {
+                    if (dimension.key.equals(key)) {
+                        return dimension;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * 获取 重音得分
          * */
         public float getStress_pronunciation_score() {
@@ -211,6 +256,65 @@
          * */
         public void setStandard_score(float standard_score) {
             this.standard_score = standard_score;
+        }
+
+        /**
+         * 按维度获取得分。Returns what the matching getter returns. Throws NullPointerException
+         * when dimension is null.
+         * */
+        public float getScore(Dimension dimension) {
+            switch (dimension) {
+                case STRESS_PRONUNCIATION:
+                    return getStress_pronunciation_score();
+                case ACCURACY:
+                    return getAccuracy_score();
+                case INTEGRITY:
+                    return getIntegrity_score();
+                case FLUENCY:
+                    return getFluency_score();
+                case STANDARD:
+                    return getStandard_score();
+                default:
+                    throw new IllegalArgumentException("Unknown dimension: " + dimension);
+            }
+        }
+
+        /**
+         * 按维度设置得分。Same as calling the matching setter. Throws NullPointerException when
+         * dimension is null.
+         * */
+        public void setScore(Dimension dimension, float score) {
+            switch (dimension) {
+                case STRESS_PRONUNCIATION:
+                    setStress_pronunciation_score(score);
+                    break;
+                case ACCURACY:
+                    setAccuracy_score(score);
+                    break;
+                case INTEGRITY:
+                    setIntegrity_score(score);
+                    break;
+                case FLUENCY:
+                    setFluency_score(score);
+                    break;
+                case STANDARD:
+                    setStandard_score(score);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown dimension: " + dimension);
+            }
+        }
+
+        /**
+         * Returns every dimension with its score, in the order of Dimension, as a new map. Changing
+         * the map does not change this object, and later setter calls do not change the map.
+         */
+        public Map<Dimension, Float> toMap() {
+            Map<Dimension, Float> scores = new EnumMap<Dimension, Float>(Dimension.class);
+            for (Dimension dimension : Dimension.values()) {
+                scores.put(dimension, getScore(dimension));
+            }
+            return scores;
         }
 
 
